The close button in the title of the payment password screen always leaves the screen, and so does the hardware back key. If someone is on the confirm step, or has already typed the old password and is choosing a new one, a single tap throws away every step. They have to reopen the screen and start over.

I want back and close to return to the previous step instead, with that step's entry cleared so it can be typed again. The screen should close only from the step where the flow began. First-time setup, changing the password and the forgot-password reset each begin at a different step.

Right now the iv_back case in onClick calls finish() directly. The status field moves through the stages in only two places. The handler moves it on 1003 (to NEW_ONE_PASSWORD) and on 1004 (status++). isFinish moves it on a mismatch or a same-as-old password. Nothing moves it backward at the user's request. The hardware back key is not handled in this class, so it probably gets the default Activity behaviour and closes the screen as well.

The gap matters most in the change flow. That flow is three stages deep. A user who has typed six old digits and six new digits, and then wants to rethink the new one, can only close and start again. There are three flows because initView picks FIRST_ONE_PASSWORD or OLD_PASSWORD from the issetpwd preference, and initIntent can then override that with NEW_ONE_PASSWORD for the forget extra. The screen is opened from both the security center and the payment screen, so all three starts happen in practice.

To know where "the beginning" is, I need the stage the screen started in. I will record it in a new field, startStatus, set in initView straight after the final initIntent() call. By that point the preference branch and the forget override have both run, so the field holds the true starting stage: FIRST_ONE, OLD or NEW_ONE. Nothing else writes it afterwards.

I considered deciding "is this the forget flow" from code.length(), as setPasswordHttp and setPasswordUpload do. But initIntent assigns code from getStringExtra("code"), which can be null, and calling length() on that would throw. The stored starting stage avoids that and says exactly what I mean.

The step-back rule goes in one method, stepBack(), which returns whether it stepped.
- From a confirm stage (FIRST_TWO_PASSWORD or NEW_TWO_PASSWORD) it goes to status - 1. This relies on the pairing already documented on the constants, where each confirm stage is its first-entry stage plus one.
- From NEW_ONE_PASSWORD it goes to OLD_PASSWORD, but only when startStatus is OLD_PASSWORD.
- In every other case it returns false, and the caller closes the screen.

I deliberately do not apply a plain status-- everywhere the way isFinish does. From FIRST_ONE that would give 0, which is no stage. From OLD it would give FIRST_TWO, which belongs to a different flow. From NEW_ONE in the forget flow it would land on OLD, asking for a password the user has forgotten.

On clearing entries: clickNum appends to oldPassword, newPassword or surePassword, and countPassword restarts at 0 on any stage change. So the stage I return to must start with an empty string, or new digits would be appended to six stale ones.
- Stepping back into a first-entry stage clears newPassword and surePassword.
- Stepping back into OLD_PASSWORD also clears oldPassword.
- Stepping from NEW_TWO to NEW_ONE in the change flow keeps oldPassword, because setPasswordUpload sends it as oldpwd and isFinish compares the new password against it.

After clearing, stepBack runs the same sequence that isFinish and the handler use: countPassword = 0, showPassword, initViewNum to relabel the keys, and initViewData for the titles and the finish button.

There is a timing hazard. When the sixth digit of OLD, NEW_ONE or FIRST_ONE is entered, clickNum creates an HttpLoading and posts 1003 or 1004 with an 800 ms delay. If a step back happened in that window, the late message would push the stage forward again. Because 1004 does status++, it could even push it to the wrong stage.

So stepBack removes pending 1003 and 1004 messages first, exactly as clickDelete already does. It also closes the loading dialog and nulls the field, since the handler will no longer run to close it. I do this before deciding whether to step, because it is harmless when the screen is about to close anyway. I leave 1005 alone: it belongs to the success dialog, which is not cancelable and finishes the screen itself. The comment on the dialog field says the handler closes it, so I will correct it to say that a step back can close it too.

Both entry points use the same method. The iv_back case becomes "if (!stepBack()) finish();". A new onBackPressed override calls stepBack() and falls through to super.onBackPressed() when it returns false. Calling super keeps whatever the base activity does for the key today; it is probably just closing.

The close icon itself stays gray_close. I do not want to invent a new resource. Only its behaviour in later stages changes, and I will update the Chinese case comment from "close" to "step back, close at the first step".

Example: the change flow, so startStatus is OLD_PASSWORD. The user types six old digits, the handler moves to NEW_ONE (4), six new digits move it to NEW_TWO (5), and they tap close. Today the screen finishes and all twelve digits are lost. With the change, status becomes 4 and newPassword and surePassword are "", while oldPassword keeps its six digits. The keys are relabeled and the "please_new_password" hint shows. A second tap sets status to 3 and clears oldPassword. A third tap finishes the screen.

Example: the forget flow, so startStatus is NEW_ONE_PASSWORD. From NEW_TWO a tap goes back to NEW_ONE, and the next tap closes the screen, because the NEW_ONE-to-OLD rule requires startStatus to be OLD. First-time setup behaves the same way: FIRST_TWO goes to FIRST_ONE, and then the screen closes.

Edge cases:
- Tapping back mid-stage, say three confirm digits into NEW_TWO, steps back and discards the three digits along with the first entry. That matches how isFinish's mismatch path clears both new entries.
- If isFinish's same-as-old fallback has reset to OLD_PASSWORD, startStatus is OLD in that flow, so a tap from there closes the screen, as it should.
- Nothing changes in how the finish button is validated, which endpoint is used, or what is sent.

A test should pin down each flow's chain of stages: 5→4→3→closed, forget 5→4→closed, and first-time 2→1→closed. After each step it should check that the entry strings are cleared and that oldPassword survives the 5→4 step in the change flow. It should also check that a 1004 posted by a sixth digit and followed by an immediate step back does not advance the stage when the 800 ms pass. Finally it should check that the hardware back key and the close button behave identically.

@@ -64,6 +64,11 @@
      * Starts as OLD_PASSWORD, but initView always replaces it.
      */
     private int status = 3;
+    /**
+     * The stage the screen starts in after initView has applied the stored flag and the forget
+     * extra; stepping back stops here and closes the screen instead.
+     */
+    private int startStatus = FIRST_ONE_PASSWORD;
     private String oldPassword = "";
     private String newPassword = "";
     private String surePassword = "";
@@ -81,13 +86,23 @@
      */
     private String code = "";
     /**
-     * The loading dialog created when a stage's sixth digit is entered; the handler closes it.
+     * The loading dialog created when a stage's sixth digit is entered; the handler closes it, or
+     * stepBack does when it drops the pending stage change.
      */
     HttpLoading dialog;
     private Dialog okDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same stages as the close button in the title; only
+        // from the starting stage does it leave the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,6 +160,9 @@
         // Runs after the branch, so a forgot-password launch replaces either starting stage with
         // NEW_ONE_PASSWORD.
         initIntent();
+        // Recorded after both the stored flag and the forget extra are applied, so it is the
+        // stage a step back finally returns to.
+        startStatus = status;
         initViewNum();
         initViewData();
     }
@@ -172,8 +190,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_back://关闭
-                finish();
+            case R.id.iv_back://返回上一步，第一步时关闭
+                // In a later stage the close button steps back one stage; only in the starting
+                // stage does it close the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete://删除
                 clickDelete();
@@ -331,6 +353,43 @@
             }
             showPassword(countPassword);
         }
+    }
+
+    //返回上一步
+    private boolean stepBack() {
+        // A stage change still waiting in the handler is dropped, so a late 1003 or 1004 cannot
+        // move the stage forward again after the user has stepped back.
+        handler.removeMessages(1003);
+        handler.removeMessages(1004);
+        if (dialog != null) {
+            dialog.closeDialog();
+            dialog = null;
+        }
+        int previous;
+        if (status == FIRST_TWO_PASSWORD || status == NEW_TWO_PASSWORD) {
+            // A confirm stage returns to its first-entry stage (2 to 1, 5 to 4).
+            previous = status - 1;
+        } else if (status == NEW_ONE_PASSWORD && startStatus == OLD_PASSWORD) {
+            // Only a change that began with the old password goes back to it; the forget flow
+            // starts at NEW_ONE_PASSWORD and closes from there.
+            previous = OLD_PASSWORD;
+        } else {
+            // The starting stage: nothing to step back to, the caller closes the screen.
+            return false;
+        }
+        // The stage returned to is typed again from its first digit, so its entry and every
+        // later one are cleared; the old password is kept unless its own stage is re-entered.
+        if (previous == OLD_PASSWORD) {
+            oldPassword = "";
+        }
+        newPassword = "";
+        surePassword = "";
+        countPassword = 0;
+        showPassword(countPassword);
+        status = previous;
+        initViewNum();
+        initViewData();
+        return true;
     }
 
     //显示密码
